When a beauty button is tapped and the needed face or hair was not detected, the text handed to the error callback is always a fixed Chinese sentence. A screen in another language, or one that wants different wording, can only show that sentence or guess what it means. Let whoever sets up the tap handler supply the wording for the missing-face and missing-hair cases, including replacing just one and keeping the standard wording for the other. Code that supplies nothing must keep compiling and keep reporting exactly today's texts.

The two refusal branches in `invoke` hand a literal straight to `$onError`: "未检测到人脸" when no face was found and "未检测到头发" when no hair was found. The constructor accepts the callbacks and the detection state, but nothing about wording. The class therefore settles a presentation question, the language of the message, that belongs to the screen building it.

The only way round this today is on the receiving side. An `onError` callback can compare the incoming string with the two known sentences and swap in its own. That ties the callback to exact Chinese text spelled out inside this class, and any later rewording here would silently break the comparison. Letting the builder of the handler pass the texts removes the need for such matching.

I considered sending an error code or an enum through `$onError` instead, which would be a cleaner signal in the abstract. It would change what every existing callback receives, though, and callbacks that display the string directly would probably break. Looking the text up from platform resources inside the handler is another route, but the constructor takes no context or resource provider, and pulling one in is a lot of machinery for two sentences. Plain strings fit how the class already works: everything it needs is captured at construction.

So I add two captured fields, `$noFaceMessage` and `$noHairMessage`, and a ten-parameter constructor that takes them after the existing arguments. The eight-parameter constructor stays with the same signature and delegates to the new one with today's sentences. The differing parameter counts mean an existing call cannot become ambiguous. The sentences themselves move into two public constants, `DEFAULT_NO_FACE_MESSAGE` and `DEFAULT_NO_HAIR_MESSAGE`, so a caller who wants to change only one can pass the constant for the other rather than copying the Chinese text.

Take a hair colour tap where `$hairDetected` is false. At present `$onError` receives "未检测到头发" whatever the caller would prefer. Built through the eight-parameter constructor it still receives exactly that, because the default constant holds the same characters. Built through the longer constructor with "No hair detected" as the last argument, it receives "No hair detected". In the face branch, passing "Please show your face" as `noFaceMessage` and `DEFAULT_NO_HAIR_MESSAGE` after it gives the custom sentence for a missing face and the standard one for missing hair.

Both new parameters are strings sitting side by side, so swapping them would compile and produce the wrong message. I keep the order face then hair, the same order as `faceDetected` and `hairDetected` in the signature, and a short comment above the constructor says which requirement each text belongs to. The comment in the face branch calls the message fixed, which stops being true, so it has to be reworded while still saying that processing does not happen.

The texts are captured when the handler is built, just as the detection flags are. If the app language changes while a handler is alive, that handler keeps reporting the old wording until a new one is built. The flags already have the same property, so a screen that rebuilds the handler when detection results change can do likewise for the language. I leave the strings untouched on their way through: whatever the caller passes is what `$onError` gets, an empty string included.

Tests should pin down both halves of this. With the eight-parameter constructor, a missing face and missing hair must yield the two present sentences, written out literally in the test rather than through the constants, so that an accidental change to a default is caught. With the longer constructor, two distinct texts should each arrive in their own case, which also catches crossed assignments, and `$onProcess` must not run in either refusal. One more case with a custom face text and the default hair constant covers replacing a single message.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class BeautyProcessClick implements Function0 {
+    // The texts reported when the caller supplies none. They are public so that a caller who
+    // replaces only one of them can pass the other along unchanged.
+    public static final String DEFAULT_NO_FACE_MESSAGE = "未检测到人脸";
+    public static final String DEFAULT_NO_HAIR_MESSAGE = "未检测到头发";
+
     public final BeautyType $beautyType;
     public final int $faceCount;
     public final boolean $faceDetected;
@@ -20,8 +25,20 @@
     public final UnaryFunction $onError;
     public final UnaryFunction $onMultipleFaces;
     public final HapticFeedback $view;
+    public final String $noFaceMessage;
+    public final String $noHairMessage;
 
+    // Reports the default texts when a required face or hair is missing.
     public BeautyProcessClick(HapticFeedback view, BeautyType beautyType, boolean faceDetected, boolean hairDetected, int faceCount, UnaryFunction onProcess, UnaryFunction onError, UnaryFunction onMultipleFaces) {
+        this(view, beautyType, faceDetected, hairDetected, faceCount,
+                onProcess, onError, onMultipleFaces,
+                DEFAULT_NO_FACE_MESSAGE, DEFAULT_NO_HAIR_MESSAGE);
+    }
+
+    // noFaceMessage is reported when Face or Makeup is tapped without a detected face, and
+    // noHairMessage when HairColor is tapped without detected hair. Like the detection flags,
+    // both are captured here, so a change of language needs a newly built handler.
+    public BeautyProcessClick(HapticFeedback view, BeautyType beautyType, boolean faceDetected, boolean hairDetected, int faceCount, UnaryFunction onProcess, UnaryFunction onError, UnaryFunction onMultipleFaces, String noFaceMessage, String noHairMessage) {
         this.$view = view;
         this.$beautyType = beautyType;
         this.$faceDetected = faceDetected;
@@ -30,6 +47,8 @@
         this.$onProcess = onProcess;
         this.$onError = onError;
         this.$onMultipleFaces = onMultipleFaces;
+        this.$noFaceMessage = noFaceMessage;
+        this.$noHairMessage = noHairMessage;
     }
 
     @Override
@@ -49,14 +68,16 @@
                 }
                 this.$onProcess.invoke(type);
             } else {
-                // The fixed no-face message goes to onError, and processing does not happen.
-                this.$onError.invoke("未检测到人脸");
+                // The no-face message chosen at construction goes to onError exactly as given,
+                // and processing does not happen.
+                this.$onError.invoke(this.$noFaceMessage);
             }
         } else if (this.$beautyType.equals(BeautyType.HairColor.INSTANCE)) {
             if (this.$hairDetected) {
                 this.$onProcess.invoke(type);
             } else {
-                this.$onError.invoke("未检测到头发");
+                // Same as the no-face case, with the text meant for missing hair.
+                this.$onError.invoke(this.$noHairMessage);
             }
         } else {
             // Types other than Face, Makeup and HairColor ignore the detection flags entirely.
